StickerDetailsToChooseBottomPackArgs can only write its values into a Bundle. Code that holds such a Bundle has to repeat the key names and casts by hand to get the sticker, sticker URI, action and URI array back. The URI array is the easy one to get wrong, because after the Bundle has been parcelled the array no longer comes back typed as an array of Uri. Please provide a supported way to rebuild the arguments from a Bundle. Absent optional values should come back as null, and a missing action should mean ADD_TO. The existing key names and written contents must stay as they are.

At present getArguments is a one-way trip. It puts the sticker under "st", the single URI under "stickerUri", the action under "action" and the array under "stickersUris", and each of those names is a string literal at the point where it is written. Nothing beside it describes how the values come back out. Whoever receives the Bundle needs the same four strings and the right cast for each, and a misspelt key would not fail loudly: it would simply read as null.

The array is the strongest reason to do this here and not leave it to each reader. putParcelableArray keeps the reference it is given, so while the Bundle stays in the process the stored object is still an array of Uri. Once the Bundle has been written to a Parcel and read back, for example when the system restores a screen after the process was killed, the platform creates a plain array of Parcelable. A direct cast to Array<Uri> therefore works in everyday use and throws ClassCastException after a restore, which is a fault that people rarely meet while developing.

I want a factory on the class itself, fromBundle, that takes a Bundle and returns a StickerDetailsToChooseBottomPackArgs. It belongs in a companion object, because the knowledge it needs is exactly the knowledge getArguments already has. I mark it @JvmStatic so that Java code can call it without going through Companion. A separate reader class would also work, but it would put the key names in two places again, and that is the awkwardness I am trying to remove.

For the same reason the four literals become private constants used by both directions. Their values stay "st", "stickerUri", "action" and "stickersUris", character for character, because the destination probably reads those names through the navigation graph. The constant for the sticker is called KEY_STICKER although its value is the short "st"; the value is the contract, and the constant's name is only for the reader of this class.

For the sticker and the action I read with Bundle.get and cast the result. getArguments decides at run time whether Sticker and Actions go in through putParcelable or putSerializable, and a reader that used getParcelable or getSerializable would have to mirror that choice. Bundle.get returns the stored object whichever method put it there, so one line covers both branches. The method is deprecated on recent platform versions, but the typed replacements need a newer API level and would bring the Parcelable or Serializable decision back, so I suppress the warning on that one function.

Missing values need a clear rule. Bundle.get returns null both for an absent key and for a null entry, so sticker and stickerUri come back as null in either case. That also covers the situation where a type is neither Parcelable nor Serializable and getArguments leaves its key out. The action cannot be null in this class, so a missing one becomes Actions.ADD_TO. A value of the wrong type under "st", "stickerUri" or "action" still fails with a ClassCastException, which I prefer to silently treating a programming mistake as an absent argument.

The array gets its own small helper. It reads the stored value with getParcelableArray, returns null if there is none, and otherwise builds a new Array<Uri> of the same size, casting each element. Casting elements works for both the in-process array and the restored one. An empty array stays an empty array and does not turn into null, so a reader can still tell the two apart. The cost is a copy, which is small for a list of sticker URIs, and it also means that the result does not share its array with the Bundle.

Restoring has one more trap. A Bundle that has been parcelled needs a class loader that knows the application's classes before it can unparcel a Sticker. fromBundle sets the Bundle's classLoader to the one that loaded Sticker before reading anything. This is a visible effect on the Bundle passed in, so the function's comment mentions it.

Take arguments with no sticker, a single URI a, the action ADD_TO and an array holding a and b. Today getArguments produces a Bundle with a null under "st", a under "stickerUri", ADD_TO under "action" and the two-element array under "stickersUris", and the way back is left to the reader. With the new code the Bundle is the same, and fromBundle returns an instance with a null sticker, a, ADD_TO and a fresh array of a and b, before or after a trip through a Parcel. For an empty Bundle it returns three nulls and ADD_TO.

StickerDetailsReadData constructs this class directly, and that call is unaffected because the constructor keeps its shape. A test should write arguments out and read them back, comparing field by field and the array with contentEquals, since the restored array is a new object. It should repeat that after passing the Bundle through a Parcel, which is the case that pins down the array conversion and the class loader. The empty Bundle, the empty array and the four literal key names deserve a check each.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation from the sticker details screen to the choose-bottom-pack screen, carrying
  * an optional sticker, an optional sticker URI, an action and an optional URI array. getArguments
- * puts these into a Bundle under the keys st, stickerUri, action and stickersUris. equals,
- * hashCode and toString work over the same four values.
+ * puts these into a Bundle under the keys st, stickerUri, action and stickersUris, and fromBundle
+ * rebuilds the arguments from such a Bundle. equals, hashCode and toString work over the same four
+ * values.
  */
 package app.stickers.ui
 
@@ -37,24 +38,24 @@
         // type is neither, its key is left out of the Bundle. Uri is Parcelable, so stickerUri
         // always goes through putParcelable. A null field is stored as a null entry under its key.
         if (Parcelable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putParcelable("st", this.sticker as Parcelable?)
+            result.putParcelable(KEY_STICKER, this.sticker as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Sticker::class.java)) {
-            result.putSerializable("st", this.sticker as Serializable?)
+            result.putSerializable(KEY_STICKER, this.sticker as Serializable?)
         }
         if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putParcelable("stickerUri", this.stickerUri as Parcelable?)
+            result.putParcelable(KEY_STICKER_URI, this.stickerUri as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-            result.putSerializable("stickerUri", this.stickerUri as Serializable?)
+            result.putSerializable(KEY_STICKER_URI, this.stickerUri as Serializable?)
         }
         // action is non-null, so it is cast to the non-nullable interface type.
         if (Parcelable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putParcelable("action", this.action as Parcelable)
+            result.putParcelable(KEY_ACTION, this.action as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Actions::class.java)) {
-            result.putSerializable("action", this.action as Serializable)
+            result.putSerializable(KEY_ACTION, this.action as Serializable)
         }
         // stickersUris is written on every call, null included, because an array of Uri can always
         // be put as a parcelable array.
-        result.putParcelableArray("stickersUris", this.stickersUris)
+        result.putParcelableArray(KEY_STICKERS_URIS, this.stickersUris)
         return result
     }
 
@@ -93,4 +94,40 @@
                 ", action=" + action +
                 ", stickersUris=" + stickersUris.contentToString() + ")"
     }
+
+    companion object {
+        // The argument names, shared by getArguments and fromBundle. Other readers of the Bundle
+        // may rely on them, so their values must not change.
+        private const val KEY_STICKER = "st"
+        private const val KEY_STICKER_URI = "stickerUri"
+        private const val KEY_ACTION = "action"
+        private const val KEY_STICKERS_URIS = "stickersUris"
+
+        /**
+         * Rebuilds the arguments from a Bundle written by getArguments. An absent sticker, URI or
+         * URI array comes back as null, and an absent action as ADD_TO. The class loader of the
+         * given Bundle is set to the one that loaded Sticker, so that a Bundle restored from a
+         * Parcel can be read.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): StickerDetailsToChooseBottomPackArgs {
+            bundle.classLoader = Sticker::class.java.classLoader
+            // get returns the value whether it was put as a Parcelable or as a Serializable.
+            return StickerDetailsToChooseBottomPackArgs(
+                stickerUri = bundle.get(KEY_STICKER_URI) as Uri?,
+                sticker = bundle.get(KEY_STICKER) as Sticker?,
+                action = (bundle.get(KEY_ACTION) as Actions?) ?: Actions.ADD_TO,
+                stickersUris = readStickersUris(bundle)
+            )
+        }
+
+        // A parcelled array comes back as an array of Parcelable, which cannot be cast to an array
+        // of Uri, so the elements are cast one by one into a new array.
+        @Suppress("DEPRECATION")
+        private fun readStickersUris(bundle: Bundle): Array<Uri>? {
+            val stored = bundle.getParcelableArray(KEY_STICKERS_URIS) ?: return null
+            return Array(stored.size) { index -> stored[index] as Uri }
+        }
+    }
 }
